The brightness test moves the slider and calls onStopTrackingTouch again on every 10 ms polling pass until the first changebit arrives. A pass that fires after a render has started but before its result lands can start a second render. That adds an extra show and makes the strict final sequence check fail only when timing is slow. The test should start exactly one render. If nothing arrives within the polling budget, it should fail with a clear message instead of an index error. It should also pin down that exactly one changebit and one show came from the slider.

Right now the polling loop does three things on every pass, for up to 3000 passes. It sleeps 10 ms and idles the main looper. It clicks the brightness item. It sets the seek bar to 200 and calls the listener's onStopTrackingTouch by hand. The loop only stops early when `changes` is no longer empty. So the slider move is repeated for as long as no changebit has been recorded, not just for as long as the photo is still loading.

The repetition exists because the photo loads off the main thread. A move before the bitmap is in probably renders nothing, so the loop keeps trying. But once the photo is in, a move starts a render that shows the dialog, works in the background and then posts changebit. The loop cannot tell that state apart from "photo not loaded yet". Any pass that runs between the start of the render and the arrival of its changebit moves the slider again and probably starts a second render, with a second show. The file's own closing comment admits this: an extra show or hide from a repeated poll pass would fail the exact `[show, hide, close]` comparison. On a fast machine the first render finishes within one pass and the test passes. On a slow one it does not. That is a flaky test, not a check of the panel.

What the test needs is a signal that a render has begun, and the dialog stub already records one. The slider-driven render is the only thing that records "show" before the confirm. The confirm itself adds hide then close. So while `calls` is empty, no render has started and another slider move is useful. Once "show" is in `calls`, further passes should only idle the looper and wait. I gate the click, setProgress and onStopTrackingTouch on `calls.isEmpty()`. The loop keeps its 10 ms sleep, its 3000-pass budget and its stop on the first changebit.

I considered adding a flag that the loop sets after its first move. That would stop after a move that possibly landed before the photo loaded, and then wait out the whole 3000-pass budget for a render that never starts. I also considered idling the looper several times after each move. That still leaves a window as long as the background work takes. Gating on the recorded show ties retries to what the panel actually did.

After the loop there are two weaknesses. If the budget runs out, `changes.get(0)` throws an IndexOutOfBoundsException that says nothing about what went wrong. An `assertFalse` with a message naming the 3000 passes makes the timeout readable. I also idle the main looper once more before the checks, so that a second changebit already queued by a stray render would land. Then I assert that `changes` holds exactly one entry. This sharpens what the old test quietly tolerated, since it only ever looked at the first element.

Before the confirm click, I assert that `calls` is `[show]`. The header says the confirm ends the sequence with hide then close, and the final expected list is `[show, hide, close]`, so the single render must account for exactly one show and nothing else. Checking this before the click means a doubled show is reported at the slider step, not mixed into the confirm's output. I also reword the closing comment, which still blames repeated poll passes that no longer repeat the move, so that it speaks of a second render.

Take a run where the photo loads on pass 5 and the render needs 3 passes to post changebit. Under the present lines, passes 5, 6 and 7 each fire onStopTrackingTouch. That probably gives three shows, and the final assertion sees something like `[show, show, show, hide, close]`. Under the new lines, pass 5 fires once and "show" is recorded. Passes 6 and 7 only idle, and pass 7 sees the changebit. `changes` has one entry and `calls` is `[show]` before the confirm and `[show, hide, close]` after. If the photo never loads, the old test dies in `get(0)`, while the new one fails with the no-changebit message after 3000 passes.

The pixel check stays as it is: 140 in each channel after brightness +100 on the 100-grey. So do the NOFILTER identity check and the progress 100 in the first adjustment entry. The change needs one new static import, `assertFalse`, next to the existing `assertEquals`. The loop comment has to be rewritten to describe the gated move instead of the unconditional one.

@@ -7,6 +7,7 @@
 package mobi.alriro.soldenor.view.AdjustFilterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,26 @@
         panel.setSrcBitmap(Uri.fromFile(file), GPUFilterType.NOFILTER, 40, null);
         SeekBar seek = (SeekBar) panel.findViewById(R.id.adjust_filter_seek);
         // The photo loads off the main thread, so this polls every 10 ms for up to 3000 passes (30
-        // s), idling the main looper and repeating the slider move until the first changebit
-        // arrives.
+        // s), idling the main looper until the first changebit arrives. The slider is moved again
+        // only while the dialog has not been shown: a move before the photo is in renders
+        // nothing, and once the dialog is up a render is under way, so a further move would only
+        // start a second one.
         for (int i = 0; i < 3000 && changes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // Brightness to its top (+100) once the photo is in: 0.4 x 100 brighter.
-            panel.findViewById(R.id.adjust_item_brightness).performClick();
-            seek.setProgress(200);
-            // setProgress does not fire onStopTrackingTouch, so the listener is called by hand to
-            // make the panel render.
-            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            if (calls.isEmpty()) {
+                // Brightness to its top (+100) once the photo is in: 0.4 x 100 brighter.
+                panel.findViewById(R.id.adjust_item_brightness).performClick();
+                seek.setProgress(200);
+                // setProgress does not fire onStopTrackingTouch, so the listener is called by hand
+                // to make the panel render.
+                shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            }
         }
+        // One more idle, so that a changebit from a second render would land before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no changebit within 3000 polling passes", changes.isEmpty());
+        assertEquals(1, changes.size());
         Object[] change = changes.get(0);
         // 100 + 0.4 × 100 = 140 in each channel of the grey.
         assertEquals(Color.rgb(140, 140, 140), ((Bitmap) change[0]).getPixel(20, 20));
@@ -102,8 +111,10 @@
         // The slider's 200 is stored as progress 100 in the first adjustment entry.
         assertEquals(100, ((ArrayList<Bean_Myadjust>) change[3]).get(0).getProgress());
 
+        // The single render shows the dialog once and leaves the hiding to the confirm.
+        assertEquals("[show]", calls.toString());
         panel.findViewById(R.id.btn_adjust_filter_confirm).performClick();
-        // The whole sequence is compared, so an extra show or hide from a repeated poll pass would
+        // The whole sequence is compared, so an extra show or hide from a second render would
         // fail it.
         assertEquals("[show, hide, close]", calls.toString());
     }
